DialogParams gives callers no way to fill in a single-choice list, although the builder can already display one. The builder also cannot open such a list without a preselected row: a checked index of -1, the usual Android value for "nothing selected", throws. Callers should be able to supply the rows, the initially checked row or none, and a click listener. Other out-of-range indices should keep failing.

The list branch of the builder marks the starting row by executing `checkedItems[checkedItem] = true`, then passes the same `checkedItem` to `builder.setSingleChoiceItems`. `DialogParams` has no chained setter for the rows, the starting index or the list listener, so callers cannot reach this feature through the fluent API. A setter alone would leave a gap. Android's own single-choice dialogs accept -1 when nothing is selected yet, and here that value would be used directly as an array index.

I add one setter that takes the rows, the starting index and the listener together. Separate setters would allow a listener without rows, or an index chosen with no rows to check it against. The index parameter is a required `Int`, so the caller decides explicitly between a preselected row and none. The listener is nullable, as in the negative button setter, because a caller may only want to read the selection when a button is pressed. The setter returns `this` like its neighbours, and `build()` is unchanged.

For the empty selection I name the value -1 as a constant on `DialogParams` and skip the array write only for that value. A range check such as `checkedItem in items.indices` would also avoid the crash, but it would hide real mistakes: a stale index of 5 for three rows would silently open an unchecked list and still pass 5 to the builder. With the narrower condition, that call keeps throwing `ArrayIndexOutOfBoundsException`. An empty array with index 0 also still throws, while an empty array with -1 gets past the marking step.

Take three rows and -1. Under the present lines the write targets `checkedItems[-1]` and throws before `ChoiceListAdapter` is constructed. Under the new lines the write is skipped, so the adapter receives false, false, false and the builder receives -1. With three rows and index 1, both versions give false, true, false and pass 1 on. The comment above the builder call says that the same index is always marked and passed, which is no longer true for -1, so I reword it along with the comment on the valid range.

The NearX builder probably treats -1 as the platform builder does, but this should be checked on a device, as should the way the adapter draws a list with every state false. Clicks still go through `onListItemSelected`, so the first click on an unchecked list needs no separate path. A test should pin down that the setter stores all three values and returns the same instance, that -1 builds a dialog with no row checked, that index 1 checks only the second row, and that index 5 with three rows still throws.

@@ -113,9 +113,11 @@
                 checkedItems[i] = false
                 enabledItems[i] = false
             }
-            // checkedItem must lie within the indices of items. An empty items array, or for
-            // example checkedItem 5 with 3 items, throws ArrayIndexOutOfBoundsException here.
-            checkedItems[checkedItem] = true
+            // checkedItem is NO_CHECKED_ITEM or must lie within the indices of items. Any other
+            // value, for example 5 with 3 items, throws ArrayIndexOutOfBoundsException here.
+            if (checkedItem != DialogParams.NO_CHECKED_ITEM) {
+                checkedItems[checkedItem] = true
+            }
             val listAdapter = ChoiceListAdapter(
                 context,
                 R.layout.nx_select_dialog_singlechoice,
@@ -125,9 +127,9 @@
                 enabledItems,
                 false
             )
-            // The same index is passed to the builder and marked in checkedItems, so both start
-            // out agreeing. Clicks are routed to onListItemSelected rather than straight to
-            // itemsListener.
+            // The builder gets the index marked in checkedItems, or NO_CHECKED_ITEM when no row
+            // is marked, so both start out agreeing. Clicks are routed to onListItemSelected
+            // rather than straight to itemsListener.
             builder.setSingleChoiceItems(
                 listAdapter,
                 checkedItem
@@ -295,8 +297,29 @@
             return this
         }
 
+        /**
+         * Makes the dialog a single-choice list. checkedItem is the index of the row that starts
+         * checked, or NO_CHECKED_ITEM to open the list with no row checked. itemsListener receives
+         * the index of each clicked row.
+         */
+        fun setSingleChoiceItems(
+            items: Array<String>,
+            checkedItem: Int,
+            itemsListener: DialogInterface.OnClickListener?
+        ): DialogParams {
+            this.items = items
+            this.checkedItem = checkedItem
+            this.itemsListener = itemsListener
+            return this
+        }
+
         fun build(): AlertDialogBuilder {
             return AlertDialogBuilder(this)
+        }
+
+        companion object {
+            /** Value of checkedItem for a list that opens with no row checked. */
+            const val NO_CHECKED_ITEM = -1
         }
     }
 
